PickerParams carries selectedIds, disabledIds and allowMultiple, but it does not say how they combine. A caller can preselect an id that is also disabled, repeat an id, or pass several ids while allowMultiple is false, and every reader of the params has to settle those conflicts alone. We want the params to give one resolved starting selection: disabled ids left out, each id once, the caller's order kept, and at most one id in single-choice mode. They should also answer whether a given id may be selected. The raw lists and the parcel layout must stay unchanged.

PickerParams stores selectedIds and disabledIds as two independent nullable lists, and allowMultiple as a separate flag that defaults to false. The constructor has no rule that relates the three, so any combination is accepted and exposed exactly as it was passed. Some of those combinations contradict themselves: an id can be both preselected and disabled, an id can occur twice, and several ids can be preselected in a picker that permits only one choice.

The consequence is that whoever reads these properties has to invent the rule. Two screens that start from the same params could disagree about which entries begin as checked, or a counter based on the size of selectedIds could include duplicates. PickerParams holds all three inputs, so it is the natural place for the rule. I add initialSelection() for the whole starting set and isSelectable(id) for a single entry, and the first calls the second so that they cannot drift apart.

Take allowMultiple = true, selectedIds = ["a", "b", "a", "c"] and disabledIds = ["b"]. Today a reader gets the four entries of selectedIds back, including the disabled "b" and the second "a". With the new function, initialSelection() returns ["a", "c"], while selectedIds still returns all four entries. For the same params isSelectable("b") is false and isSelectable("a") is true.

Order matters in single-choice mode. With allowMultiple = false, selectedIds = ["b", "a", "c"] and disabledIds = ["b"], the sensible answer is ["a"]. If I took the first id and only then checked it against disabledIds, the result would be empty even though "a" is a valid choice. So the filter runs before take(1). I use a sequence for this, because the search can then stop at the first id that is allowed, and distinct() on a sequence keeps the first occurrence of each id, which preserves the caller's order.

I considered cleaning the lists in the constructor, or rejecting contradictory ones there with an exception. Either would change what existing code gets: PickerParamsFactory and PickerParamsCreator both construct this class, and arguments that work today must go on working. Silently altering selectedIds would also hide what the caller asked for. Letting disabledIds win is a choice on my part, but it is the cautious one, because a preselected id that the user probably cannot deselect would otherwise end up in the result. The comments on the two properties state that precedence.

The parcel needs no new entry. writeToParcel already writes both lists with writeStringList, and the resolved selection depends only on those lists and allowMultiple. Writing the result as well would add a value that PickerParamsCreator would then have to read at the right position, and it could contradict the raw lists. I keep writing the lists as passed and say so beside those calls, so that nobody later replaces selectedIds there with the resolved version. I make both additions functions rather than properties with stored values, which signals that the work is done on each call and leaves the instance without extra state.

Null needs little care. A null selectedIds yields an empty list from initialSelection(), so readers have no second null case to handle, and a null disabledIds means that every id is selectable. An empty disabledIds gives the same answer as null. Each distinct candidate is searched for in disabledIds linearly. That is acceptable for lists a person assembles for a picker, and a reader should call initialSelection() once at start-up rather than for every row.

Nothing changes on screen until the picker code calls the new functions, and whether that code already applies some rule of its own still has to be checked before it switches over. Tests should pin down the two examples above, null for each list, the case where every selected id is disabled, which must give an empty list in both modes, and the fact that selectedIds itself stays as passed. A parcel round trip should also give the same initialSelection() before and after.

@@ -19,6 +19,10 @@
 
 /**
  * Unless a seed is passed, each instance draws its own random seed at construction.
+ *
+ * [selectedIds], [disabledIds] and [allowMultiple] are kept exactly as passed, even when they
+ * contradict each other. Use [initialSelection] for the selection a picker should start with and
+ * [isSelectable] to check a single id.
  */
 class PickerParams(
     val seed: Int = Random.nextInt(),
@@ -31,12 +35,42 @@
     val tabParams: InternalTabParams? = null,
     val receiver: ResultReceiver?,
     val customSection: CustomSection? = null,
+    // May repeat ids, overlap disabledIds, or hold several ids although allowMultiple is false.
     val selectedIds: List<String>? = null,
+    // Takes precedence over selectedIds for an id that is in both lists.
     val disabledIds: List<String>? = null
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PickerParams> = PickerParamsCreator()
+    }
+
+    /**
+     * Resolves [selectedIds] into the ids a picker should start with.
+     *
+     * Ids that are not selectable are left out and a repeated id is kept only once, at its first
+     * position. If [allowMultiple] is false, only the first remaining id is returned.
+     *
+     * The result is computed on every call.
+     *
+     * @return the resolved ids in the order they were passed, empty if none remain or if
+     * [selectedIds] is null
+     */
+    fun initialSelection(): List<String> {
+        // Filter before limiting to one id, so that a disabled id in front does not hide a
+        // selectable one behind it.
+        val selectable = selectedIds.orEmpty()
+            .asSequence()
+            .distinct()
+            .filter { isSelectable(it) }
+        return if (allowMultiple) selectable.toList() else selectable.take(1).toList()
+    }
+
+    /**
+     * Tells whether [id] may be selected, which is the case unless [disabledIds] contains it.
+     */
+    fun isSelectable(id: String): Boolean {
+        return disabledIds == null || id !in disabledIds
     }
 
     override fun describeContents(): Int {
@@ -87,6 +121,8 @@
             }
             // writeStringList marks a null list distinctly, so createStringArrayList on the
             // reading side returns null rather than an empty list.
+            // Both lists are written as passed. The result of initialSelection is not written, as
+            // it can be computed again from the restored values.
             writeStringList(selectedIds)
             writeStringList(disabledIds)
         }
